An install entry in the sequence file can point at a directory, but only the .apk files sitting directly in that directory get installed. Packages arranged into subfolders, for example one folder per vendor or category, are silently ignored unless each subfolder is listed as its own item. I want an install item to be able to say, through an optional recursive attribute, that its whole directory tree should be searched for .apk files. Existing sequence files without the attribute must behave exactly as they do today.

Today GetInstallList walks the stored install group. When an entry's From names a file whose upper-cased name matches `.*\.APK`, that file is kept. When it names a directory, the method calls listFiles once and keeps only the children that are themselves .apk files. Child directories fall through the inner if and are dropped. The method's own comment says so plainly: direct .apk children only, no recursion. A package tree that is even one level deep therefore needs one item per folder. That is easy to get wrong, and the failure is silent: nothing is installed and nothing reports it.

The choice belongs to each item, not to the parser as a whole. One install entry might point at a tidy folder of packages, while another points at a directory whose subfolders hold things that should not be installed. So I read the choice from the item element itself, as an optional `recursive` attribute next to fileFrom and fileTo. Parse is the natural place to carry it. I add a boolean Recursive field and a three-argument constructor, and I keep the two-argument constructor, which delegates with false. That way every existing `new Parse(from,to)` and every caller that handles Parse objects keeps working unchanged. The attribute counts only when its value equals "true", ignoring case. A missing attribute or any other value means false, which leaves current files exactly as they are.

I also considered making recursion always on for directories, or adding a constructor flag to FileInitXmlParse. The first would quietly change what existing sequence files install. The second would force FileInitAct to change and could not tell two install items apart. A per-item attribute is the only choice that is additive and fine-grained at the same time.

In GetInstallList, the directory branch moves into a small helper, CollectApks, that takes the directory, the item's Recursive flag and a set of visited paths. It lists the children once. Each .apk file is added as `new Parse(absolutePath,null)`, as before. When recursive is set, each child directory is descended into as well. With recursive false, the helper does exactly what the inline loop did: it adds the same matches, in the same listFiles order, and skips directories. The plain-file branch is not touched. The method comment that promised no recursion has to be reworded so it describes the default and the new option.

Recursion brings one real hazard: a symbolic link pointing back up the tree would make the walk loop forever. I guard against it with a HashSet of canonical paths. A recursive call returns at once if its directory's canonical path has been seen before. If getCanonicalPath throws, I fall back to the absolute path instead of giving up on the directory. Each install entry gets a fresh set. This means two overlapping recursive items still produce duplicates, just as two overlapping flat items do today, so the list contents don't change beyond what the new attribute asks for. The set needs an import of java.util.HashSet. IOException is already imported.

In ParseXml, the attribute is read the same way fileFrom and fileTo are, by getNamedItem on the item's attributes with a null check, and the flag is passed into the three-argument constructor. A new RECURSIVE constant sits beside FILE_FROM and FILE_TO. Grouping, the early null returns and the exception handling stay as they are. Copy and delete entries will carry the flag too if someone writes it there, but their getters return the list unchanged and nothing reads it, so it has no effect on them.

Take an example where /sdcard/apps holds a.apk and a folder games that holds b.apk. The item `<item fileFrom="/sdcard/apps"/>` under install gives [/sdcard/apps/a.apk] today and the same list afterwards. The item `<item fileFrom="/sdcard/apps" recursive="TRUE"/>` gives only a.apk today. Afterwards it gives a.apk and /sdcard/apps/games/b.apk, in whatever order listFiles returns them. An item with recursive="yes" stays flat.

A test should pin down that flat items still skip subfolders and that recursive items reach at least two levels down. It should check that the attribute match ignores case and treats other values as false. It should also check that a directory link back to an ancestor finishes instead of looping, and that copy and delete lists come back unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,17 +33,24 @@
 	private static final String ITEM="item";
 	private static final String FILE_FROM = "fileFrom";
 	private static final String FILE_TO = "fileTo";
+	private static final String RECURSIVE = "recursive";
 	
 	/**
 	 * Holds one item's fileFrom and fileTo attributes; either field is null when its attribute is
-	 * absent, and install entries always have a null To.
+	 * absent, and install entries always have a null To. Recursive is true only when the item's
+	 * recursive attribute reads true, ignoring case.
 	 */
 	class Parse{
 		String From;
 		String To;
+		boolean Recursive;
 		Parse(String sFrom,String sTo){
+			this(sFrom,sTo,false);
+		}
+		Parse(String sFrom,String sTo,boolean bRecursive){
 			From=sFrom;
 			To=sTo;
+			Recursive=bRecursive;
 		}
 	}
 	public FileInitXmlParse(String sFileXml){
@@ -68,8 +76,8 @@
 	}
 	/**
 	 * Rebuilt on each call. A file entry is kept when its name ends in .apk, a directory
-	 * contributes only its direct .apk children with no recursion, and any other entry is skipped.
-	 * The result is never null.
+	 * contributes its direct .apk children, or every .apk in its subtree when its item is marked
+	 * recursive, and any other entry is skipped. The result is never null.
 	 */
 	public ArrayList<Parse> GetInstallList(){
 		   InstallList=new ArrayList<Parse>(0);
@@ -82,18 +90,38 @@
 			    file.getName().toUpperCase().matches(APK_PATTERN)) {
 				 InstallList.add(new Parse(file.getAbsolutePath(),null));
 			 }else if(file.isDirectory()){
-				 File[] child=file.listFiles();
-				 for(int j=0; child!=null && j<child.length;j++){
-					 if(child[j].isFile() && 
-					  child[j].getName().toUpperCase().matches(APK_PATTERN))    {
-						 InstallList.add(
-						    new Parse(child[j].getAbsolutePath(),null));
-					 }
-				 }
+				 CollectApks(file,list.get(i).Recursive,new HashSet<String>());
 			 }
 		   }
 		}
 		return InstallList;
+	}
+	/**
+	 * Adds the .apk files found directly in dir to InstallList, and when recursive is set, those
+	 * in every subdirectory as well. A directory already visited (by canonical path) is skipped so
+	 * that linked directories cannot loop.
+	 */
+	private void CollectApks(File dir,boolean recursive,HashSet<String> visited){
+		if(recursive){
+			String path;
+			try{
+				path=dir.getCanonicalPath();
+			}catch(IOException e){
+				path=dir.getAbsolutePath();
+			}
+			if(!visited.add(path))
+				return;
+		}
+		File[] child=dir.listFiles();
+		for(int j=0; child!=null && j<child.length;j++){
+			if(child[j].isFile() && 
+			 child[j].getName().toUpperCase().matches(APK_PATTERN))    {
+				InstallList.add(
+				   new Parse(child[j].getAbsolutePath(),null));
+			}else if(recursive && child[j].isDirectory()){
+				CollectApks(child[j],true,visited);
+			}
+		}
 	}
 	/**
 	 * Returns the map's own list, or null when there is no copy group; changes the caller makes to
@@ -161,7 +189,13 @@
 				if(nodeFT!=null)
 					to = nodeFT.getNodeValue();
 				
-				list.add(new Parse(from,to));
+				boolean recursive = false;
+				Node nodeRC = nodeList.item(i).getAttributes()
+						.getNamedItem(RECURSIVE);
+				if(nodeRC!=null)
+					recursive = "true".equalsIgnoreCase(nodeRC.getNodeValue());
+				
+				list.add(new Parse(from,to,recursive));
 				// Putting the list after every item registers a newly created list the first time
 				// it is filled.
 				groups.put(curNodeName, list);
